A cross-reference can only be looked up from its source side. For a given verse we can find the references that start there, but there is no support for finding the references that point at it. Comparing targets only gives a sort order by start verse, so verse 6 never matches a target of 5-7. Please make it possible to find, in a suitably sorted list, every reference whose target range overlaps a given range, including long ranges that enclose shorter ones. Existing source comparison results and the natural order must stay as they are.

The class treats its two ends unequally. The source can be compared in two ways: compareSourceTo either orders by the last verse of the range or treats both sources as verse intervals and returns 0 when they overlap. The target has only compareTargetTo, whose own comment says that it orders by book, chapter, start verse and then end verse. That is a sort order, and it cannot answer whether a verse lies inside a target.

A concrete case shows the gap. Suppose a record's target is 3:5-7 and I compare it with a record in the same book whose target is the single verse 3:6. compareTargetTo gets past the book and the chapter, compares start verse 6 with start verse 5 and gives a non-zero result, although verse 6 is inside the range. On the source side, compareSourceTo with forAllVersesInSourceRange set to true returns 0 for the same numbers.

The interval logic that I need already exists, but it is written out inside compareSourceTo and reads from and other.from directly. It builds start1, end1, start2 and end2, and the other branch repeats the rule that an end verse of 0 means a single verse. Copying this for the target would produce a second version of the same rule. I therefore move it into private companion helpers that take two BibleReferenceRangeNative values and do not care which end of the record they came from.

The helpers are firstVerseOf, lastVerseOf, compareAsVerseIntervals and compareByLastVerse. lastVerseOf is now the only place that decides between verseNumberEnd and the start verse. I leave the return types of firstVerseOf and lastVerseOf inferred, because they simply pass on what ChapterVerseValue.of gives and are private. compareSourceTo then only chooses between the two comparisons.

The results of compareSourceTo must not move. CrossReferenceAggregation compares a key from sourceLookupKey with records through compareSourceTo and tests the result against 0, and the natural order also relies on the single-point mode. In interval mode, 3:5-7 against 3:8 gives -1 today because the first interval ends before the second starts. It still gives -1, since compareAsVerseIntervals asks the same question with the same operator. In point mode, 3:5-7 against 3:7 is 0 before and after, because both last verses are 3:7.

For the reverse direction I considered changing compareTargetTo itself so that overlapping targets give 0. That would be wrong, because the natural order uses it to break ties. Records with the same source and overlapping but different targets would become equal in a sort, and overlap is not transitive anyway: 3:1-5 overlaps 3:4-8, and 3:4-8 overlaps 3:7-9, but 3:1-5 and 3:7-9 are disjoint. compareTargetTo keeps its behaviour, and only its KDoc gets more precise.

I also considered swapping the two ends of every record and reusing the source lookup. This would work with little code, but it creates a second set of objects in which from means the target. Any caller that displays or stores such a record would have to remember to swap it back. A separate order and a separate lookup leave the records as they are.

So there are three public additions. targetOverlaps answers the question for one record, which is enough for an unsorted list. TARGET_ORDER sorts by target book and last target verse, mirroring what the natural order does for sources, and falls back to compareTo when those are equal. findByTarget takes a list in that order and a range, and returns the records whose targets overlap the range. The range parameter is a BibleReferenceRangeNative, so callers can ask about one verse or a passage without building a dummy record.

The search needs care, because overlapping records are not necessarily adjacent. Take targets in one book of 2:9, 3:5-6, 3:7, 3:1-10 and 4:2, which is also their sequence in TARGET_ORDER, and look for 3:6. The targets 3:5-6 and 3:1-10 both contain the verse, but 3:7 stands between them. A search that lands on one hit and walks outwards until the first mismatch would lose one of the two.

What the order does guarantee is that all targets ending before the first sought verse come first. findByTarget therefore uses binarySearch only to find the end of that prefix. Its lambda returns -1 for records inside the prefix and 1 for all others, so there is never an exact hit and the result always encodes an insertion point. In the example binarySearch returns -2, which converts to index 1, so 2:9 is skipped.

From there the function walks forward while the book and chapter are those of the requested range, and it keeps only the overlapping records. In the example it keeps 3:5-6, drops 3:7, keeps 3:1-10 and stops at 4:2. Stopping at the chapter is safe because both verse helpers build their values from the start chapter, so a range never reaches into the next one. The cost is one binary search plus at most the rest of one chapter's records.

The edges follow from the same rules. An empty list gives insertion point 0 and an empty result. If every target ends before the requested range, the insertion point equals the list size and the sublist is empty. A requested range such as 3:5-7 works as a single verse does, because the prefix test uses its first verse and the overlap test uses both ends. An unsorted list can give incomplete results, so the KDoc states the precondition.

Module abbreviation and versification stay outside the comparison, as they do on the source side. A caller therefore has to pass a range in the same versification as the records, and I say so in the KDoc of targetOverlaps. Nothing converts or checks this, because the source lookup does not do it either and the two directions should follow the same rule.

Tests should first pin compareSourceTo in both modes: overlap, disjoint on each side, different books, and an end verse of 0. For the new lookup, the five-target example is the most valuable case, since it fails for any implementation that assumes adjacent hits. I would add an empty list, a range lying after all targets, the same chapter and verse in another book, and a multi-verse request. One more test should sort two records with targets 3:5-7 and 3:7 and the same source by TARGET_ORDER, and check that the tie falls back to the start verse.

@@ -4,7 +4,9 @@
  * records are ordered. The natural ordering compares sources in single-point mode with
  * compareSourceTo and breaks ties with compareTargetTo, so a list sorted by it is grouped by
  * source book and last source verse. compareSourceTo can instead treat sources as verse intervals
- * that match when they overlap; lookup keys from sourceLookupKey are compared this way. The
+ * that match when they overlap; lookup keys from sourceLookupKey are compared this way. For the
+ * opposite direction, TARGET_ORDER groups records by target book and last target verse, and
+ * findByTarget returns the records whose target overlaps a given range. The
  * companion builds both ranges from raw numbers, with one shared versification and module
  * abbreviation.
  */
@@ -13,7 +15,10 @@
 import ua.fenvovan.mp.domain.bible.structure.ChapterVerseValue
 import ua.fenvovan.mp.domain.bible.versification.BibleReferenceRangeNative
 
-/** Strongly-typed cross-reference with ready-to-use coordinate-based [from] / [to]. */
+/**
+ * Strongly-typed cross-reference with ready-to-use coordinate-based [from] / [to]. The natural
+ * order leads with the source; [TARGET_ORDER] leads with the target.
+ */
 data class CrossReference(
 
         val from: BibleReferenceRangeNative,
@@ -51,49 +56,12 @@
      * if the source ranges overlap.
      */
     fun compareSourceTo(other: CrossReference, forAllVersesInSourceRange: Boolean): Int {
-        // Book numbers are compared first in both modes; the chapter only enters through the
-        // ChapterVerseValue pairs below.
-        val compareSourceModuleAbbreviation = from.start.bookNumber.compareTo(other.from.start.bookNumber)
-        if (compareSourceModuleAbbreviation != 0)
-            return compareSourceModuleAbbreviation
-
-        // In interval mode each source becomes a start point and an end point within its start
-        // chapter, and an end verse of 0 means a single verse.
-        if (forAllVersesInSourceRange) {
-            val start1 = ChapterVerseValue.of(from.start.chapterNumber, from.start.verseNumber)
-            val end1 = if (from.verseNumberEnd == 0)
-                start1
-            else
-                ChapterVerseValue.of(from.start.chapterNumber, from.verseNumberEnd)
-
-            val start2 = ChapterVerseValue.of(other.from.start.chapterNumber, other.from.start.verseNumber)
-            val end2 = if (other.from.verseNumberEnd == 0)
-                start2
-            else
-                ChapterVerseValue.of(other.from.start.chapterNumber, other.from.verseNumberEnd)
-
-            // The result is non-zero only when the intervals are disjoint: 3:5-7 against 3:7
-            // overlaps and gives 0, while 3:5-7 against 3:8 gives -1.
-            if (end1 < start2)
-                return -1
-
-            if (start1 > end2)
-                return 1
-
-            return 0
-        } else {
-            // Point mode uses the end verse when it is set and otherwise the start verse, so 3:5-7
-            // and a single-verse 3:7 compare equal here.
-            val sourceFromChapterAndVerse = ChapterVerseValue.of(
-                    from.start.chapterNumber,
-                    if (from.verseNumberEnd != 0) from.verseNumberEnd else from.start.verseNumber)
-
-            val otherSourceFromChapterAndVerse = ChapterVerseValue.of(
-                    other.from.start.chapterNumber,
-                    if (other.from.verseNumberEnd != 0) other.from.verseNumberEnd else other.from.start.verseNumber)
-
-            return sourceFromChapterAndVerse.compareTo(otherSourceFromChapterAndVerse)
-        }
+        // Both helpers compare book numbers first; the chapter only enters through the
+        // ChapterVerseValue pairs that they build.
+        return if (forAllVersesInSourceRange)
+            compareAsVerseIntervals(from, other.from)
+        else
+            compareByLastVerse(from, other.from)
     }
 
     /**
@@ -104,7 +72,17 @@
             (this.from.hasSameBoundsAs(from) && this.to.hasSameBoundsAs(to)) ||
                     (this.from.hasSameBoundsAs(to) && this.to.hasSameBoundsAs(from))
 
-    /** Compares the target with another reference. */
+    /**
+     * True when the target shares at least one verse with [range]. Module and versification are
+     * not compared, so [range] must use the versification of this record.
+     */
+    fun targetOverlaps(range: BibleReferenceRangeNative): Boolean =
+            compareAsVerseIntervals(to, range) == 0
+
+    /**
+     * Compares the target with another reference by its start verse, then its end verse; to find
+     * overlapping targets use [targetOverlaps] or [findByTarget].
+     */
     fun compareTargetTo(other: CrossReference): Int {
         // Targets are ordered by book, chapter, start verse and then end verse, so an end of 0 (a
         // single verse) sorts before any range end; module and versification are not compared.
@@ -124,6 +102,15 @@
     }
 
     companion object {
+
+        /**
+         * Orders by target book and last target verse, as the natural order does for sources, and
+         * breaks ties with the natural order. [findByTarget] expects lists sorted this way.
+         */
+        val TARGET_ORDER: Comparator<CrossReference> = Comparator { first, second ->
+            val compareTarget = compareByLastVerse(first.to, second.to)
+            if (compareTarget != 0) compareTarget else first.compareTo(second)
+        }
 
         /**
          * A stored count of 0 becomes ASSUMED_VOTES_FOR_ZERO_VOTES and every other value is
@@ -156,6 +143,33 @@
                         votes = 0,
                         versificationId = versificationId
                 )
+
+        /**
+         * Returns the records whose target overlaps [target], in list order.
+         * [orderedByTarget] must be sorted by [TARGET_ORDER].
+         */
+        fun findByTarget(
+                orderedByTarget: List<CrossReference>,
+                target: BibleReferenceRangeNative
+        ): List<CrossReference> {
+            // Targets that end before the sought range form a prefix of the list. The comparison
+            // never returns 0, so the search always yields the encoded end of that prefix.
+            val searchResult = orderedByTarget.binarySearch {
+                if (compareAsVerseIntervals(it.to, target) < 0) -1 else 1
+            }
+            val firstCandidate = -searchResult - 1
+
+            // Overlapping targets need not be adjacent: for 3:6, the target 3:7 stands between
+            // 3:5-6 and 3:1-10. The rest of the chapter is therefore scanned and filtered.
+            return orderedByTarget.subList(firstCandidate, orderedByTarget.size)
+                    .asSequence()
+                    .takeWhile {
+                        it.to.start.bookNumber == target.start.bookNumber &&
+                                it.to.start.chapterNumber == target.start.chapterNumber
+                    }
+                    .filter { it.targetOverlaps(target) }
+                    .toList()
+        }
 
         /**
          * Builds a [CrossReference] with [BibleReferenceRangeNative] bounds for source and target;
@@ -191,5 +205,47 @@
                         votes = votes,
                         userDefined = userDefined
                 )
+
+        private fun firstVerseOf(range: BibleReferenceRangeNative) =
+                ChapterVerseValue.of(range.start.chapterNumber, range.start.verseNumber)
+
+        /** The end lies within the start chapter; an end verse of 0 means a single verse. */
+        private fun lastVerseOf(range: BibleReferenceRangeNative) =
+                ChapterVerseValue.of(
+                        range.start.chapterNumber,
+                        if (range.verseNumberEnd != 0) range.verseNumberEnd else range.start.verseNumber)
+
+        /**
+         * Within one book, non-zero only when the ranges are disjoint: 3:5-7 against 3:7 overlaps
+         * and gives 0, while 3:5-7 against 3:8 gives -1.
+         */
+        private fun compareAsVerseIntervals(
+                first: BibleReferenceRangeNative,
+                second: BibleReferenceRangeNative
+        ): Int {
+            val compareBookNumber = first.start.bookNumber.compareTo(second.start.bookNumber)
+            if (compareBookNumber != 0)
+                return compareBookNumber
+
+            if (lastVerseOf(first) < firstVerseOf(second))
+                return -1
+
+            if (firstVerseOf(first) > lastVerseOf(second))
+                return 1
+
+            return 0
+        }
+
+        /** Compares book and last verse only, so 3:5-7 and a single-verse 3:7 compare equal. */
+        private fun compareByLastVerse(
+                first: BibleReferenceRangeNative,
+                second: BibleReferenceRangeNative
+        ): Int {
+            val compareBookNumber = first.start.bookNumber.compareTo(second.start.bookNumber)
+            if (compareBookNumber != 0)
+                return compareBookNumber
+
+            return lastVerseOf(first).compareTo(lastVerseOf(second))
+        }
     }
 }
